Cancelling a backup import or restore while it runs is currently treated as an ordinary failure: an error is logged and the caller gets a failed Result. Cancellation should propagate as cancellation, so that a user who leaves the screen does not cause a false failure. Genuine errors must still come back as a failed Result.

Both backup bodies end in `catch (e: Exception)`, which writes an error log entry and returns `Result.failure(e)`. In coroutines, cancellation is delivered as a `CancellationException`, which is itself an `Exception`, so these handlers swallow it. The cancelled coroutine then carries on as if the restore had merely gone wrong, and the log gets an "Import failed from" or "Restore failed from" entry for something that never failed. The calls into `BackupManager.restoreFromSource` take a while and probably suspend, so cancellation in the middle of one is a realistic case.

I want a separate `catch (e: CancellationException)` ahead of the general handler in each body, and it only rethrows. Narrowing the general handler to something like `IOException` would also let cancellation through, but it would let parsing and state errors escape as well, and callers get those as a failed Result today. Checking the type inside the existing handler would work too, but a separate clause keeps the failure path untouched and makes the order explicit.

Take an import that throws `CancellationException("Job was cancelled")`. At present it logs an error with a stack trace and returns `Result.failure` holding that exception. With the new clause nothing is logged and the same exception leaves the function. An `IOException("unexpected end of stream")` does not match the new clause, so it is still logged and still returned as `Result.failure`. A timeout that escapes the restore call as `TimeoutCancellationException` is a subclass of `CancellationException`, so it will propagate too; whether anything inside the restore uses a timeout still has to be checked.

The file header says the exception is wrapped in a Result, and the comment in the import body says this of any `Exception`, so both need to mention the exception for cancellation. Files already written before the cancellation are not rolled back by this. Tests should pin down, for both import and restore, that a `CancellationException` from the restore call is thrown out of `invoke`, and that another exception still yields a failed Result carrying that same exception.

@@ -4,7 +4,8 @@
  * back to the types that body expects. Bodies read their slots by position, so a constructor's
  * argument order must match the slots its kind's body reads. Most bodies update state holders or
  * hand work to other calls and return Unit. The two backup bodies restore files through
- * BackupManager, log the counts and wrap the outcome or the exception in a Result.
+ * BackupManager, log the counts and wrap the outcome or the exception in a Result. Cancellation is
+ * the one exception they rethrow.
  */
 package app.sync2
 
@@ -311,7 +312,8 @@
     private suspend fun importFromUri(): Any? {
         val uri = fifth as Uri
         // Any Exception from the restore call or the logging becomes a failed Result and is logged
-        // with its stack trace.
+        // with its stack trace, except a CancellationException, which is rethrown so that the
+        // coroutine stops as cancelled.
         return try {
             val context = first as Context
             val result: RestoreResult = BackupManager.restoreFromSource(
@@ -329,6 +331,9 @@
                     LogSanitizer.sanitize(lastPathSegment ?: "")
             )
             Result.success(result)
+        } catch (e: CancellationException) {
+            // A cancelled import has not failed, so it is neither logged nor wrapped.
+            throw e
         } catch (e: Exception) {
             val lastPathSegment = uri.lastPathSegment
             Log.e("BackupManager", "Import failed from ".plus(LogSanitizer.sanitize(lastPathSegment ?: "")), e)
@@ -373,7 +378,11 @@
                     " overwritten from " + backup.displayName
             )
             Result.success(result)
+        } catch (e: CancellationException) {
+            // A cancelled restore has not failed, so it is neither logged nor wrapped.
+            throw e
         } catch (e: Exception) {
+            // Everything else is reported to the caller as a failed Result.
             Log.e("BackupManager", "Restore failed from ".plus(backup.displayName), e)
             Result.failure(e)
         }
